When loading a presentation fails partway through, PptxReader never closes the handler it opened on the package, so whatever that handler holds is left to linger. A reader that is used again also keeps answering with the document properties of the earlier file after the new one has failed. Make a read clean up after itself however it ends. The original load error must still reach the caller even if cleanup fails too, and getDocumentProperties must return null from the start of a read until that read has loaded a document with properties. Successful reads keep their present results.

The read method creates a PptxHandler, gives it the parser listeners, lets readTo fill the document, copies any properties across and finally calls handler.close(). These are plain statements in sequence. If readTo throws, or getDocumentProperties or setDocumentProperties does, control leaves the method before the last line and the handler is never closed. The handler is built directly on the zip file, so closing it is probably what releases the package. Damaged presentations are an ordinary thing for a file reader to meet, so this path deserves the same care as the good one.

There is a second leftover from the same cause. The properties live in the docProps field, which is assigned only after readTo has returned. A read that fails earlier therefore leaves the field as it was. On a fresh reader that means null, which is right. On a reader that has already loaded something, it means the properties of a different file, and nothing tells the caller so.

Take a reader that first loads a file whose properties object is P1, and then a second file that makes readTo throw. Under the present lines the caller gets the exception, the second handler stays unclosed, and getDocumentProperties still returns P1. With the new lines the caller gets the same exception, the second handler has been asked to close, and getDocumentProperties returns null.

Now take a file that loads cleanly but carries no properties. At present docProps becomes null, the document's own properties are left alone, and the handler is closed. All three hold afterwards as well: the null check before setDocumentProperties moves along with the rest of the loading work, and the close still happens once.

I want read to show its shape: clear the old result, open, load, close. So the loading statements go into a method of their own that returns the properties it found, and read wraps that single call in try and finally. Keeping all the statements inside a long try block would work too, but then the assignment to docProps would sit in the middle of the work. Returning the value means the field is set only once the whole load has gone through, including the copy into the document.

A bare close in the finally block is not enough. If readTo throws because the package is broken, close may well fail for the same reason, and an exception thrown from finally replaces the one already travelling. The caller would then see a cleanup error in place of the real cause. I therefore track whether the load completed. After a completed load, close runs unguarded and its failure reaches the caller as it does today. After a failed load, an exception from close is dropped so that the first one survives. I catch Exception there and not Error, since something like running out of memory should not be hidden.

Try-with-resources would be shorter, but it requires PptxHandler to implement AutoCloseable, and nothing in these lines establishes that. Attaching the second exception to the first as suppressed is another option. It would mean catching and rethrowing the load failure only to keep a secondary detail, and I don't think the extra handling pays for itself here.

The handler field no longer has a purpose once this is in place. It is private, it is assigned anew by each read, and after the close it only keeps a finished handler reachable for as long as the reader lives. A local variable expresses the real lifetime, and it rules out one read closing a handler that belongs to another. The constructor taking a DocumentSession sits right beside that field and must stay as it is, because the PPTX format entry refers to this reader by its class name and the instance is probably created from that.

Clearing docProps at the very top of read, ahead of the storage setup, covers failures in every later step, including the 1006 raised just before the handler is created. It does have one visible effect beyond failed reads: a parser listener that asks a reused reader for its properties while the load is running now gets null, where it used to get those of the previous file. I consider that the correct answer, and the accessor's comment should say it. The description at the head of the file also needs to mention the clearing and the unconditional close.

Two limits remain. If the PptxHandler constructor itself throws, there is no handler to close, and this change does not alter that case; whether the zip file needs releasing on its own there still has to be checked. A document that was partly filled before the failure also stays partly filled, because undoing that is not something the reader can do from here.

Tests should pin down four things. A load that fails in readTo closes the handler and passes on the same exception. If close fails as well, the load exception is still the one that arrives. If only close fails, after a good load, its exception gets through. Finally, a reader that succeeds with properties and then fails returns null from getDocumentProperties, while two good reads in a row return the properties of the second.

@@ -2,8 +2,9 @@
  * Loads a presentation stored as a ZIP package into a ShowDoc. check reads the first four bytes
  * and rejects input that lacks the ZIP signature. read opens the binary as a CachedZipFile bound
  * to the session, hands it and the reader's parser listeners to PptxHandler to fill the document,
- * then copies any document properties into the doc and closes the handler. The properties are kept
- * in a field, so getDocumentProperties returns null until read has found some.
+ * then copies any document properties into the doc. The handler is closed whether or not the load
+ * succeeds. The properties are kept in a field that every read clears first, so
+ * getDocumentProperties returns null until read has loaded a document that carries some.
  */
 package com.tf.show.filter.xml;
 
@@ -26,14 +27,17 @@
 
 public class PptxReader extends AbstractShowReader {
     
+    // Properties of the last document that was loaded completely, or null.
     private ShowDocumentProperties docProps;
-    private PptxHandler handler;
 
     public PptxReader(DocumentSession session) {
         super(session);
     }
 
     public void read(RoBinary in, ShowDoc doc) throws ShowFilterException {
+        // Cleared first, so a read that fails does not leave the properties of an earlier file.
+        docProps = null;
+        
         if (StorageHandlerFactory.isOnlyMemory() == false) {
             StorageHandlerFactory.setUseStorage(in);
         }
@@ -50,17 +54,14 @@
             throw new ShowFilterException(1006);
         }
         
-        handler = new PptxHandler(zipFile);
-        // Listeners are handed over before readTo, the call that fills doc.
-        handler.setParserListeners(parserListeners);
-        handler.readTo(doc);
-        
-        docProps = handler.getDocumentProperties();
-        // Null properties leave whatever properties doc already has untouched.
-        if (docProps != null) {
-            doc.setDocumentProperties(docProps);
+        PptxHandler handler = new PptxHandler(zipFile);
+        boolean loaded = false;
+        try {
+            docProps = loadDocument(handler, doc);
+            loaded = true;
+        } finally {
+            closeHandler(handler, loaded);
         }
-        handler.close();
     }
     
     public void check(RoBinary in) throws ShowFilterException {
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the properties found by the last read. The result is null while a read is still
+     * loading, after a load that failed, and for a document without properties.
+     */
     public ShowDocumentProperties getDocumentProperties() {
         return docProps;
     }
@@ -95,4 +100,36 @@
     private final CachedZipFile createZipFile(RoBinary binary) throws IOException, SecurityException, ParserConfigurationException, SAXException, URISyntaxException {
         return CachedZipFile.create(binary, documentSession);
     }
+    
+    /**
+     * Fills doc from the package behind the handler and returns the document properties found
+     * there, or null if there are none.
+     */
+    private ShowDocumentProperties loadDocument(PptxHandler handler, ShowDoc doc) throws ShowFilterException {
+        // Listeners are handed over before readTo, the call that fills doc.
+        handler.setParserListeners(parserListeners);
+        handler.readTo(doc);
+        
+        ShowDocumentProperties found = handler.getDocumentProperties();
+        // Null properties leave whatever properties doc already has untouched.
+        if (found != null) {
+            doc.setDocumentProperties(found);
+        }
+        return found;
+    }
+    
+    /**
+     * Closes the handler. A failure to close is reported only after a completed load.
+     */
+    private void closeHandler(PptxHandler handler, boolean loaded) throws ShowFilterException {
+        if (loaded) {
+            handler.close();
+            return;
+        }
+        try {
+            handler.close();
+        } catch (Exception e) {
+            // The load has already failed; its exception must reach the caller, not this one.
+        }
+    }
 }
